The store tab shows the shop's phone number as plain text, so a user who wants to call the shop has to copy it by hand. Tapping the number should open the phone dialer with it filled in. Some shops put more than one number in that field, separated by commas, semicolons or slashes, and then the user should be able to pick which one to call. Nothing should happen before the store information has loaded or when the shop has no number. The call itself must still need the user's confirmation in the dialer.

Right now the store details live in a few text views that initView looks up. tvStorePhone is looked up and setStoreView fills it with store.storePhone, but nothing registers a listener on it. The class sends every click through the single onClick switch, and each clickable view is wired with setOnClickListener(this). So the phone line is display only, even though calling is the one thing a user would obviously do with a shop's number on a catering detail screen.

The natural fit is to follow the same pattern: register tvStorePhone with this in initView and add a case for R.id.tv_store_phone to the switch. The id already exists because initView passes it to findViewById. The case calls a small helper that builds the number list. A separate OnClickListener on the view would break the convention the class comment describes, where every registered view goes through the one switch.

For the action I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only puts the number into the dialer, so the user still confirms there and no call permission is needed. That also makes a confirmation dialog of my own unnecessary. The only new import is android.net.Uri, plus ActivityNotFoundException, because a device without a dialer, such as a tablet, would otherwise crash on startActivity. In that case I just print the stack trace, the same way this file treats RemoteException.

The phone field is free text from the server. I split it on ASCII and fullwidth commas and semicolons, on slashes, and on the ideographic comma. I write the non-ASCII characters as \u escapes, the way the price format already writes \uffe5. I deliberately do not split on spaces, because a number like "0571 1234567" is one number. Each piece is then reduced to digits, plus and hyphen. Empty pieces are dropped, so stray separators or labels around a number do no harm. With exactly one number I dial it at once. With several I show an AlertDialog whose items are the numbers, titled with store.storeName and cancelled with the existing xl_app_cancel string, so no new resources are needed.

Take two examples. Today "0571-1234567/13800000000" shown on the store tab does nothing when tapped. Afterwards the tap offers the two entries "0571-1234567" and "13800000000", and choosing one opens the dialer with tel:0571-1234567 or tel:13800000000. "(0571) 1234567" becomes the single number "05711234567" and opens the dialer directly, without the chooser.

The edge cases are the timing of the store response and empty data. store stays null until the type-46 response is parsed, and setStoreView only writes tvStorePhone when store is not null. A tap before that point therefore finds store null, and the helper returns quietly. An empty storePhone, or one made only of separators or letters, also returns. llStore is shown by the store tab and hidden by the food tab, so the tap cannot happen from the food tab. I do not need to look at isShowStore.

Nothing else changes. The food tab, ordering, comments and the request types 16, 46 and 50 stay as they are. The intent extras read from CateActivity's launch intent are unchanged too. No existing comment becomes false: the class note about views routing to the single switch still holds, and now also covers the phone view.

A test should pin down four things. A click on tv_store_phone before the store response starts no activity. With a single number, one ACTION_DIAL intent starts with the expected tel: data. With a slash-separated pair, a dialog lists both cleaned numbers and choosing the second dials the second. A field with no digits starts nothing.

@@ -12,11 +12,13 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -327,6 +329,7 @@
 		tvStoreName = (TextView) findViewById(R.id.tv_store_name);
 		tvStoreType = (TextView) findViewById(R.id.tv_store_type);
 		tvStorePhone = (TextView) findViewById(R.id.tv_store_phone);
+		tvStorePhone.setOnClickListener(this);
 		tvStoreAddress = (TextView) findViewById(R.id.tv_store_address);
 		tvDetailContent = (TextView) findViewById(R.id.tv_detail_content);
 		tvDetailName = (TextView) findViewById(R.id.tv_detail_name);
@@ -788,6 +791,10 @@
 			btnComment.setBackgroundResource(R.drawable.advisement);
 			lasyScrollView.setVisibility(View.VISIBLE);
 			break;
+		case R.id.tv_store_phone:
+			// The phone line is only on the store tab and only filled once the store has loaded.
+			dialStore();
+			break;
 		case R.id.detail_share:
 			shareToWeibo();
 			break;
@@ -817,6 +824,50 @@
 		}
 	}
 
+	// 拨打店铺电话
+	private void dialStore() {
+		// Nothing to dial until the type-46 response has stored the shop and it has a number.
+		if (store == null || TextUtils.isEmpty(store.storePhone)) {
+			return;
+		}
+		// A shop may list several numbers in one field, e.g. "0571-1234567/13800000000"; each
+		// becomes an entry so the user can choose which one to call.
+		final ArrayList<String> numbers = new ArrayList<String>();
+		for (String part : store.storePhone.split("[,;/\uff0c\uff1b\u3001]+")) {
+			String number = part.replaceAll("[^0-9+\\-]", "");
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		if (numbers.isEmpty()) {
+			return;
+		}
+		if (numbers.size() == 1) {
+			startDial(numbers.get(0));
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(store.storeName)
+				.setItems(numbers.toArray(new String[numbers.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startDial(numbers.get(which));
+							}
+						})
+				.setNegativeButton(R.string.xl_app_cancel, null).show();
+	}
+
+	private void startDial(String number) {
+		// ACTION_DIAL only fills in the dialer, so the user still confirms the call there.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 发表评论信息
 	private void addComment() {
 		if (TourApplication.isNetEnable()) {
